parseDate mishandles fractional seconds in ISO-style timestamps. A value with more than three fraction digits, such as "2017-12-22T10:00:00.123456Z", comes out about two minutes late. A one- or two-digit fraction such as ".5" is read as 5 ms instead of 500. A comma separator, which ISO 8601 allows, makes the zone offset be ignored, so "…10:00:00,5+05:00" is read five hours off.

These dates feed freshness comparisons for cached tiles and data, so small shifts can flip a decision. The fraction should mean what it says, however many digits it has and whichever separator it uses. Every other input must parse exactly as it does today.

parseDate trims the input, turns a trailing Z into GMT, pads a one-digit offset hour and drops the colon from an offset like "+05:00". It then hands the string to a list of SimpleDateFormat patterns and returns the first one that parses. Two of those patterns read a fraction: "yyyy-MM-dd'T'HH:mm:ss.SSSzzzz" and the compact "yyyy-MM-dd'T'HHmmss.SSSz". Nothing before the pattern loop touches the fraction, so the patterns see whatever digits the sender wrote.

That is where the trouble starts. In SimpleDateFormat, SSS does not mean "three digits of a decimal fraction". It is a millisecond count. It only takes a fixed width when it sits directly against another numeric field. Here it is followed by a zone field, so it swallows every digit up to the zone and treats the whole run as milliseconds. initFormatters never calls setLenient, so the formatters keep the default lenient calendar, and a millisecond value far above 999 simply rolls over into seconds and minutes.

Take "2017-12-22T10:00:00.123456Z". After the Z rewrite it is "2017-12-22T10:00:00.123456GMT". The RFC 1123 patterns fail. "yyyy-MM-dd'T'HH:mm:ssZ" fails at the dot. "yyyy-MM-dd'T'HH:mm:ss.SSSzzzz" then reads 123456 ms and GMT, which gives 10:02:03.456 GMT, more than two minutes late.

Short fractions go wrong in the other direction. "2017-12-22T10:00:00.5Z" gives 10:00:00.005 instead of 10:00:00.500. Servers that emit microseconds, or that drop trailing zeros, are common enough that both shapes are likely to reach this code.

The comma is worse. ISO 8601 allows "10:00:00,5". With "2017-12-22T10:00:00,5+05:00", the offset rewrite yields "…10:00:00,5+0500". No fraction pattern matches a comma, and the zone patterns stop at it. Only "yyyy-MM-dd'T'HH:mm:ss" succeeds, because parse(String) does not have to consume the whole string. The result is 10:00:00 GMT, when the true instant is 05:00:00.500 GMT.

These results are not cosmetic. The dates parsed here come from Last-Modified and ETag values, and from cached and remote timestamps that get compared with each other. An offset error or a two-minute drift can decide whether a tile or a data file counts as stale.

The file already copes with awkward input by rewriting the string before any pattern sees it. Z becomes GMT, and offsets are padded and stripped of their colon. I follow the same approach. A new private helper, normaliseFraction, rewrites the fraction to a dot followed by exactly three digits, and parseDate calls it just before the pattern loop. With exactly three digits, SSS reads true milliseconds, and the existing fraction patterns work unchanged. I considered the alternatives the code suggests. A longer pattern such as SSSSSS would not help, because SimpleDateFormat would still count the digits as milliseconds. Turning leniency off would make the six-digit case fail instead of drift. It would then fall through to the no-fraction pattern, or return null, and the fraction would be lost. Leniency also affects every other pattern, so the change would reach well beyond this problem.

The helper must not touch anything that is not an ISO-style date-time. RFC 1123 strings have a comma at index 3 and can contain a capital T in "Tue", "Thu" or "GMT". So the helper acts only when the string is longer than 10 characters and has '-' at indexes 4 and 7 and 'T' at index 10. An RFC 1123 value has the month abbreviation at indexes 8 to 10, and none of those puts an upper-case T at index 10. Bare dates of 10 characters or fewer are excluded by the length check. The helper searches for the first dot or comma from index 11 on. It only acts if the character just before that separator is an ASCII digit, so a separator in an unexpected place is left for the patterns to judge. I test ASCII digits explicitly rather than calling Character.isDigit.

Extra digits are cut, not rounded. Rounding ".9999" would carry into the seconds, and a carry is exactly the kind of arithmetic the lenient calendar already handles badly. Sub-millisecond precision cannot be represented in a Date anyway. Fewer than three digits are padded on the right with zeros, so ".5" becomes ".500" and ".12" becomes ".120". A separator with no digits after it is dropped. For example, "…10:00:00.+05:00" becomes "…10:00:00+0500" after both rewrites, and "yyyy-MM-dd'T'HH:mm:ssZ" then parses it with its offset. Today that string falls through to the zone-less pattern and is read as GMT.

I place the call after the offset rewrite. The fraction always sits before any zone, so the offset checks on the last five and six characters see the same tail either way. "2017-12-22T10:00:00.5+5:00" first becomes "…00.5+0500" and then "…00.500+0500". Under the new lines, the microsecond example becomes "2017-12-22T10:00:00.123GMT" and parses to 10:00:00.123 GMT. The comma example becomes "…10:00:00.500+0500". The ssZ pattern fails at the dot, and the SSSzzzz pattern reads 500 ms and the +0500 offset, because general time zone parsing also accepts the RFC 822 form. That gives 05:00:00.500 GMT.

Values that already carry exactly three digits after a dot come back from the helper unchanged. So do RFC 1123 strings, bare dates and any string without a separator after index 11, so their results stay the same. formatDate is not involved, and a null input still fails on trim as before. I also update the file's header comment, the list of accepted formats above parseDate and a note beside the fraction pattern in initFormatters, so the comments keep matching the behaviour.

A test should pin down several cases. ".123456Z" should give exactly 123 ms past the second, and ".5Z" should give 500 ms. ",5+05:00" should land five hours earlier than the same time in GMT. A three-digit fraction should give the same Date as before. "Thu, 01 Jan 1970 00:00:00 GMT" should still parse to epoch zero. The compact "yyyy-MM-dd'T'HHmmss.SSSz" form with a one-digit fraction should be covered too, since it reaches the same helper.

@@ -1,8 +1,10 @@
 /*
  * Converts between HTTP-style date strings and Date or epoch values. parseDate first normalises
  * the end of the string: a trailing Z becomes GMT, a one-digit offset hour is padded and the colon
- * is taken out of an offset. It then tries a fixed list of SimpleDateFormat patterns in order, all
- * with GMT and US locale, and returns the first success or null. formatDate turns seconds since
+ * is taken out of an offset. In an ISO-style value it also rewrites fractional seconds, written
+ * with a dot or a comma and any number of digits, as a dot and exactly three digits. It then tries
+ * a fixed list of SimpleDateFormat patterns in order, all with GMT and US locale, and returns the
+ * first success or null. formatDate turns seconds since
  * the epoch into the RFC 1123 form, as used by FileCache for last-modified values. The formatters
  * are built once, on the first parse, in a shared static array.
  */
@@ -27,6 +29,8 @@
     // yyyy-MM-dd'T'HH:mm:ssz			;
     // yyyy-MM-dd'T'HH:mm:ss			;
     // yyyy-MM-dd'T'HHmmss.SSSz
+    // In the ISO-style forms the fractional seconds may have any number of digits and may follow
+    // a dot or a comma; they are read as a decimal fraction of a second.
     static Date parseDate(String date) {
         date = date.trim();
         if (date.endsWith("Z")) {
@@ -83,6 +87,10 @@
             }
         }
 
+        // The fraction always comes before any zone, so rewriting it here leaves the offset checks
+        // above unaffected.
+        date = normaliseFraction(date);
+
         if (formatters == null) initFormatters();
 
         int count = formatters.length;
@@ -98,6 +106,58 @@
 
         // Null when no pattern accepts the normalised string.
         return null;
+    }
+
+    // Rewrites the fractional seconds of an ISO-style value ("yyyy-MM-dd'T'...") so that exactly
+    // three digits follow a dot. SSS reads every digit it finds as a count of milliseconds, so
+    // ".5" would give 5 ms and ".123456" would give 123456 ms, about two minutes too late.
+    // Here ".5" becomes ".500", ".123456" becomes ".123" (extra digits are cut, not rounded),
+    // a comma separator as in ",5" becomes ".500", and a separator with no digits is dropped.
+    // Any other string comes back unchanged.
+    private static String normaliseFraction(String date) {
+        if (date.length() <= 10 || date.charAt(4) != '-' || date.charAt(7) != '-'
+                || date.charAt(10) != 'T') {
+            return date;
+        }
+
+        int sepPos = -1;
+        for (int i = 11; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c == '.' || c == ',') {
+                sepPos = i;
+                break;
+            }
+        }
+        // A separator must follow a seconds digit; anything else is left for the patterns to judge.
+        if (sepPos < 0 || !isAsciiDigit(date.charAt(sepPos - 1))) {
+            return date;
+        }
+
+        int end = sepPos + 1;
+        while (end < date.length() && isAsciiDigit(date.charAt(end))) {
+            end++;
+        }
+        String digits = date.substring(sepPos + 1, end);
+
+        StringBuilder b = new StringBuilder();
+        b.append(date.substring(0, sepPos));
+        if (digits.length() > 0) {
+            b.append('.');
+            if (digits.length() > 3) {
+                b.append(digits.substring(0, 3));
+            } else {
+                b.append(digits);
+                for (int i = digits.length(); i < 3; i++) {
+                    b.append('0');
+                }
+            }
+        }
+        b.append(date.substring(end));
+        return b.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     static String formatDate(long lastModified) {
@@ -119,6 +179,8 @@
                 "EEE, dd MMM yyyy HH:mm zzzz",
 
                 "yyyy-MM-dd'T'HH:mm:ssZ",
+                // parseDate hands these SSS patterns exactly three fraction digits, so SSS
+                // reads true milliseconds.
                 "yyyy-MM-dd'T'HH:mm:ss.SSSzzzz",
                 "yyyy-MM-dd'T'HH:mm:sszzzz",
                 "yyyy-MM-dd'T'HH:mm:ss z",
